The connection label that goes out with every report only separates connected Wi-Fi from everything else. A device with no network at all is reported as "Carrier", exactly like one on mobile data, so the carrier figures include sessions that had no connection and nobody can tell how many.

We want an opt-in way to have those devices reported as "Offline" in prop56. It must be off by default, so apps that do nothing keep sending the same two labels and existing reports stay comparable. Connected Wi-Fi must still read "Wi-Fi", and any other live connection "Carrier".

setDefaultProp asks the connectivity service for one thing only, the state of the Wi-Fi network, and reduces it to the boolean iswifi. From that it picks between two labels for prop56: "Wi-Fi" when the boolean is true and "Carrier" otherwise. The comment above the choice already admits that "Carrier" includes having no network at all, so the label really says "not on Wi-Fi" while its wording claims a mobile connection. The information needed to do better is never requested.

The missing fact is whether any network is up. ConnectivityManager offers it through getActiveNetworkInfo, which returns the current default network or null when there is none. It belongs to the same class the method already uses for the Wi-Fi query and needs the same network state permission, so I expect nothing new in the app's manifest. I considered asking getNetworkInfo for TYPE_MOBILE instead, but that would turn Ethernet or any other transport into "Offline", which is a worse mistake than the present one. Asking about the active network answers exactly the question that matters: is there a connection or not.

The new label has to be optional. prop56 feeds reports, and anyone who filters or trends on "Carrier" would see those numbers drop without warning if a third value simply appeared. The class already has a pattern for this kind of switch, the public static isProduction, so I add reportNoConnection beside it, also public, static and false by default. A parameter on setDefaultProp is the other obvious route, but OmniWrapper calls that method with no arguments, and an overload would only move the decision into that caller. A flag leaves the call as it is and lets whoever starts the app decide.

I keep the ConnectivityManager in a local so that both queries can use it, and move the choice of label into a small private method, getConnectionLabel. It checks Wi-Fi first, then the option, and falls back to "Carrier". The extra query runs only when Wi-Fi is not connected and the option is on, so with the flag untouched the method asks the system for nothing it does not ask for today. The cast of the context to Activity also stays, along with the exception it raises for any other kind of context.

Take a phone in airplane mode. Under the present lines the Wi-Fi info is null or not connected, iswifi is false, and prop56 becomes "Carrier". Under the new lines with reportNoConnection left false the result is again "Carrier". With it set to true, getActiveNetworkInfo gives null, or an info whose isConnected is false, and prop56 becomes "Offline". A phone on mobile data with Wi-Fi switched off gets "Carrier" in all three situations, because its active network is connected.

A few edges deserve thought. A network that is still connecting is not connected yet, so with the option on it counts as "Offline", which matches how the Wi-Fi check already treats a half-open Wi-Fi link. The two queries are not atomic: if Wi-Fi comes up between them, iswifi is false while the active network is connected, and the label is "Carrier", the same answer the present code gives for that moment. The label is also a snapshot taken when setDefaultProp runs, so the flag has to be set before that call to affect it.

Some comments have to follow. The overview at the top says the label depends on whether Wi-Fi is connected, which becomes incomplete once the option exists, and the remark that "Carrier" covers having no network is true only while the option is off. I fix both and mention the option in the description of setDefaultProp.

Tests should pin down the default first: with the flag false, a missing active network still yields "Carrier". With the flag true, they should cover connected Wi-Fi giving "Wi-Fi", a connected non-Wi-Fi network giving "Carrier", and both a null and a disconnected active network giving "Offline". This needs a faked connectivity service behind the Kony context, and because the flag is static, each test must put it back to false afterwards.

@@ -5,7 +5,7 @@
  * assign. Type conversion happens per field. Any failure in a single assignment is caught and
  * reported through debug, which writes to OmniWrapper.measure's debug log unless isProduction is
  * true. setDefaultProp writes three props directly on OmniWrapper.measure; one of them depends on
- * whether Wi-Fi is connected.
+ * whether Wi-Fi is connected and, when reportNoConnection is true, on whether any network is.
  */
 package com.dralevan.mbank.ffi;
 
@@ -28,6 +28,13 @@
 	 * time, and the change applies to every later debug call.
 	 */
 	public static boolean isProduction = false;
+	
+	/**
+	 * When true, setDefaultProp labels a device without any connected network "Offline" in prop56.
+	 * When false, the default, such a device is labelled "Carrier" like every other device that is
+	 * not on Wi-Fi. It is read on each setDefaultProp call, so set it before that call.
+	 */
+	public static boolean reportNoConnection = false;
 	
 	/**
 	 * Assigns one field of measure chosen by its variable name, parsing strValue into the field's
@@ -1029,7 +1036,8 @@
 	 * Writes fixed labels into prop53 and prop1 and a connection label into prop56 of
 	 * OmniWrapper.measure. It assigns the fields directly rather than through setMsmtVar, so it
 	 * does not need hmOmniVars to be built. It does need OmniWrapper.measure to be non-null and
-	 * the Kony context to be an Activity.
+	 * the Kony context to be an Activity. The connection label is "Wi-Fi" or "Carrier", and also
+	 * "Offline" when reportNoConnection is true.
 	 */
 	public static void setDefaultProp(){
 		OmniWrapper.measure.prop53 = "Android App";
@@ -1037,18 +1045,33 @@
 		// The context from KonyMain.getActContext() is cast to Activity, so a non-Activity context
 		// throws ClassCastException here. Nothing in this method catches it, so it propagates to
 		// the caller with prop56 left unset.
-		NetworkInfo wifiInfo = ((ConnectivityManager)((Activity)KonyMain.getActContext()).getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		ConnectivityManager connectivity = (ConnectivityManager)((Activity)KonyMain.getActContext()).getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifiInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		// getNetworkInfo can return null, for example on devices without Wi-Fi hardware; that case
 		// is treated the same as a disconnected Wi-Fi network.
 		boolean iswifi = wifiInfo != null && wifiInfo.isConnected();
 		System.out.println("wifi info -------------> " + iswifi);
-		// Any state other than connected Wi-Fi is labelled "Carrier", including having no network
-		// at all. The label therefore means "not on Wi-Fi" rather than a confirmed mobile data
-		// connection.
-		if(iswifi)
-		OmniWrapper.measure.prop56="Wi-Fi";
-		else{
-			OmniWrapper.measure.prop56="Carrier";
+		OmniWrapper.measure.prop56 = getConnectionLabel(connectivity, iswifi);
+	}
+	
+	/**
+	 * Picks the connection label for prop56. The active network is queried only when Wi-Fi is not
+	 * connected and reportNoConnection is true.
+	 */
+	private static String getConnectionLabel(ConnectivityManager connectivity, boolean iswifi){
+		if(iswifi){
+			return "Wi-Fi";
 		}
+		if(reportNoConnection){
+			// getActiveNetworkInfo returns null when there is no default network. A network that
+			// is still connecting is not usable yet, so it counts as offline too.
+			NetworkInfo activeInfo = connectivity.getActiveNetworkInfo();
+			if(activeInfo == null || !activeInfo.isConnected()){
+				return "Offline";
+			}
+		}
+		// With reportNoConnection off this includes having no network at all, so the label then
+		// means "not on Wi-Fi" rather than a confirmed mobile data connection.
+		return "Carrier";
 	}
 }
